The sync adapter remembers one thing per account, the time of its last completed sync. Today that number sits in an untyped map nested inside another map, so every use repeats the same string key and casts the value back to a long. The lookup also needs a branch just to set up the inner map. Please simplify this bookkeeping so that the stored value is typed and the throttle rule can be read at a glance, including its minimum gap. Throttling, log text and UI notifications must stay exactly as they are.

The static field mapSyncUserDatas is a HashMap from account name to another HashMap of String to Object, and its comment says the inner map holds the last completed sync time. The lines that use it touch only one inner key, "DATA_KEY_LONG_LAST_TIME". So the structure is general enough for many values per account but carries a single number, and the type says nothing about what that number is.

The cost shows up in onPerformSync. It has an if/else whose only purpose is to fetch the inner map or create one seeded with -1. After that the string key is spelled out again in the subtraction, in the throttle condition and in the final put, and both reads need a cast from Object to long. A typo in the key would compile and then fail at run time, with a null being unboxed. The lookup also mixes accountId and account.name for the same map, which works only because the two are treated as interchangeable.

The natural shape is one map from account name to Long. I rename the field to mapLastSyncTimes, since the old name no longer fits, and the rename is safe because the field is private. The final put becomes a direct write of Utils.getCurrentTimeStamp() under accountId. That call must already produce a long, because the present code boxes its result into Object and casts it back with (long), which would throw for an Integer. A value type of Long should therefore compile without any conversion.

For an account with no time yet I considered leaving the Long null and testing for null in the condition. The difference is computed and logged before the throttle check, though, and with the seeded -1 it yields a definite number on a first run. To keep that log line identical I keep -1 as a named value, NO_PREVIOUS_SYNC, and let a small getLastSyncTime helper return it when there is no entry. The helper uses get and a null check rather than getOrDefault, because that Map method depends on the Android API level and I would have to check the minimum the app supports. The bare 2 becomes MIN_SYNC_INTERVAL, with a comment tying it to the units of the timestamp.

Take a stored time of 100, a current time of 101 and bIsUpdate false. The present lines fetch the inner map, compute a difference of 1, see that 100 is not -1 and that 1 is below 2, then call notifyUI(false, true) and return. The new lines read 100 through the helper, compute the same 1 and take the same exit. At a current time of 102 the difference is 2, which is not below 2, so both versions go on.

Now take a first run at time 101. Today the code inserts an inner map holding -1, logs a difference of 102 and does not throttle. Afterwards nothing is inserted at this point, the helper returns -1, the log still says 102 and the run still proceeds. The explicit comparison with NO_PREVIOUS_SYNC has to stay: at a clock value of 0 the difference from -1 would be 1, and only that comparison keeps a first run from being skipped.

One internal difference remains. A run that returns early used to leave a -1 entry behind, and now it leaves no entry. The next run reads both states as no previous sync, so nothing outside the class can tell. The map stays static, which matters because tests construct a new MessagesSyncAdapter for each onPerformSync call and the remembered time has to outlive the instance. The synchronized keyword on onPerformSync locks only the instance, so sharing the map between instances is no safer and no less safe than before, and I leave that alone.

A test should pin down the rule rather than the storage. A first run is not throttled. A second run for the same account within the interval only sends the hide-progress notification, the same run with bIsUpdate true goes ahead, and a different account name is unaffected. Those checks should hold equally before and after this work.

@@ -43,10 +43,21 @@
     public static final String CONTENT_DOWNLOAD_ACTION = Mail2WorldApplication.PACKAGE_NAME + ".CONTENT_DOWNLOAD_ACTION";
 
     /**
-     * Static, so it outlives adapter instances. It is keyed by the sync Account's name, and each
-     * inner map holds the last completed sync time.
-     */
-    private static final HashMap<String, HashMap<String, Object>> mapSyncUserDatas = new HashMap<>();
+     * Static, so it outlives adapter instances. It maps the sync Account's name to its last
+     * completed sync time. An account that has not completed a sync has no entry.
+     */
+    private static final HashMap<String, Long> mapLastSyncTimes = new HashMap<>();
+
+    /**
+     * Stands for the last sync time of an account that has no entry in mapLastSyncTimes.
+     */
+    private static final long NO_PREVIOUS_SYNC = -1L;
+
+    /**
+     * Runs for the same account closer together than this are throttled. It is in the units
+     * returned by Utils.getCurrentTimeStamp.
+     */
+    private static final long MIN_SYNC_INTERVAL = 2;
 
     /**
      * Every exit after the current-account check sends (false, true); the low-storage and
@@ -71,6 +82,14 @@
             Log.e("DEV_NEW_SYNC", e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Returns the time of the account's last completed sync, or NO_PREVIOUS_SYNC if there is none.
+     */
+    private static long getLastSyncTime(String accountId) {
+        Long lastSyncTime = mapLastSyncTimes.get(accountId);
+        return lastSyncTime != null ? lastSyncTime : NO_PREVIOUS_SYNC;
     }
 
     /**
@@ -103,24 +122,16 @@
         } else {
             listAccounts.add(accountSync);
         }
-        HashMap<String, Object> syncDatas;
-        if (mapSyncUserDatas.containsKey(accountId)) {
-            syncDatas = mapSyncUserDatas.get(account.name);
-        } else {
-            // A first run for this account stores -1 as a sentinel meaning no previous sync, which
-            // disables the throttle below.
-            syncDatas = new HashMap<>();
-            syncDatas.put("DATA_KEY_LONG_LAST_TIME",-1L);
-            mapSyncUserDatas.put(account.name, syncDatas);
-        }
+        // NO_PREVIOUS_SYNC on a first run for this account, which disables the throttle below.
+        long lastSyncTime = getLastSyncTime(accountId);
 
         // The absolute difference in the units returned by Utils.getCurrentTimeStamp. For example,
         // a last time of 100 and a current time of 101 give 1.
-        long timeSyncMinus=Math.abs((long) syncDatas.get("DATA_KEY_LONG_LAST_TIME")-Utils.getCurrentTimeStamp());
+        long timeSyncMinus = Math.abs(lastSyncTime - Utils.getCurrentTimeStamp());
         Log.d("DEV_NEW_SYNC", "onPerformSync start -> Math -> " + timeSyncMinus+"; bIsUpdate -> "+bIsUpdate);
-        // Runs closer together than 2 units are skipped unless KEY_IS_UPDATE is set; the UI is
-        // still told to hide progress.
-        if(!bIsUpdate && (long)syncDatas.get("DATA_KEY_LONG_LAST_TIME")!=-1 && timeSyncMinus<2){
+        // Runs closer together than MIN_SYNC_INTERVAL are skipped unless KEY_IS_UPDATE is set; the
+        // UI is still told to hide progress.
+        if (!bIsUpdate && lastSyncTime != NO_PREVIOUS_SYNC && timeSyncMinus < MIN_SYNC_INTERVAL) {
             notifyUI(false, true);
             return;
         }
@@ -186,7 +197,7 @@
         notifyUI(false, true);
         // The throttle time is updated only at the end of a completed run, so early returns do not
         // refresh it.
-        syncDatas.put("DATA_KEY_LONG_LAST_TIME", Utils.getCurrentTimeStamp());
+        mapLastSyncTimes.put(accountId, Utils.getCurrentTimeStamp());
     }
 
 }
